Callers that need only the active financial institutions of one kind, such as banks or cooperatives, have no query for it. They must load every active institution and filter by type in Java. Add a named query that returns the active institutions of a given tipoInstitucionFinanciera, sorted like the other lists.

The entity declares its reads as named queries. obtenerTodos keeps rows whose activo is exactly 'S' and sorts them by codigo. None of the queries filters on tipoInstitucionFinanciera, even though that column is mapped as non-nullable and is the natural way to group institutions. A caller that wants only one type has to run obtenerTodos and discard the other types itself. That loads more rows than it needs and repeats the type rule in every place that wants it.

I am adding a fifth named query, AdmInstitucionesFinancieras.obtenerPorTipo. It keeps the same activo='S' condition as obtenerTodos, adds equality on tipoInstitucionFinanciera through a :tipo parameter, and orders by codigo. I could instead reuse the uppercase LIKE pattern that buscarPorDescripcion uses. That would bring the same burden of caller-supplied wildcards and case, and a type is a code, not free text, so exact equality fits better. I am keeping the activo filter rather than offering an unfiltered variant, because the existing split between obtenerTodos and buscarTodas suggests that the "obtener" queries are meant for active data.

Some text around the queries also changes. The class header says four named queries read the table, so it now lists five, including the new one. The comment above the queries gains a sentence saying that obtenerPorTipo shares the activo rule and compares the type exactly, without uppercasing. Because the column is non-nullable, every row has a type. Binding a null :tipo matches nothing under SQL equality, so it returns an empty list rather than every row.

Example: take rows codigo "10" (activo 'S', type "B"), "9" (activo 'S', type "C") and "11" (activo 'N', type "B"). Today a caller wanting type "B" runs obtenerTodos, gets "10" and "9", and must drop "9" itself. With tipo "B", the new query returns only "10". A test should confirm that it excludes inactive rows and other types, and that it keeps the textual codigo order, so "10" comes before "9" when both match.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the ADM_INSTITUCIONES_FINANCIERAS table, one financial institution per row keyed
- * by its String codigo. Four named queries declared on the class read it: active rows, all rows,
- * rows matching a description pattern, and rows with a given codigoIfiSuperBancos. The class has
- * only field accessors and no logic of its own.
+ * by its String codigo. Five named queries declared on the class read it: active rows, active rows
+ * of a given tipoInstitucionFinanciera, all rows, rows matching a description pattern, and rows
+ * with a given codigoIfiSuperBancos. The class has only field accessors and no logic of its own.
  */
 package ec.gob.sri.anexo.modelo;
 
@@ -25,8 +25,11 @@
         // obtenerTodos keeps only rows whose activo is exactly 'S', while buscarTodas also returns
         // inactive rows. buscarPorDescripcion uppercases the stored descripcion but not the
         // parameter, so callers must pass an uppercase LIKE pattern with their own wildcards, e.g.
-        // "%BANCO%". The list queries sort by codigo.
+        // "%BANCO%". The list queries sort by codigo. obtenerPorTipo applies the same activo='S'
+        // filter as obtenerTodos and compares tipoInstitucionFinanciera by exact equality, without
+        // uppercasing, so callers pass the stored type code in :tipo as is.
         @NamedQuery(name = "AdmInstitucionesFinancieras.obtenerTodos", query = "select o from AdmInstitucionesFinancieras o where o.activo='S' order by o.codigo"),
+        @NamedQuery(name = "AdmInstitucionesFinancieras.obtenerPorTipo", query = "select o from AdmInstitucionesFinancieras o where o.activo='S' and o.tipoInstitucionFinanciera=:tipo order by o.codigo"),
         @NamedQuery(name = "AdmInstitucionesFinancieras.buscarTodas", query = "select o from AdmInstitucionesFinancieras o order by o.codigo"),
         @NamedQuery(name = "AdmInstitucionesFinancieras.buscarPorDescripcion", query = "select o from AdmInstitucionesFinancieras o where upper(o.descripcion) like :descripcion order by o.codigo"),
         @NamedQuery(name = "AdmInstitucionesFinancieras.findByCodigoSuperBancos", query = "select o from AdmInstitucionesFinancieras o where o.codigoIfiSuperBancos=:codigo") })
